The clock editing screen crashes as soon as it opens if the stored clock time is not two numbers joined by a colon, or is missing. It should still open with the picker at its default time, so the user can choose a valid time and save.

Today initView splits the clock's time on ":" and passes tims[0] and tims[1] straight to Integer.valueOf before handing them to the TimePicker. A time such as "8" has only one part, so tims[1] throws ArrayIndexOutOfBoundsException. Text such as "8:xx" throws NumberFormatException. A null time throws NullPointerException at the split. Each of these kills the activity before the user can fix the clock. An hour of 25 is not caught at all and goes to the picker as it is. The comment above the time line even says that time must be two numbers, so the code just assumes the stored value is well formed.

Rejecting the clock and finishing the activity would strand the user. The save path always writes a fresh time from Tools.getPickerTime, so the screen is also the place where a bad time gets repaired. So I parse defensively. I split only when time is not null and require at least two parts. Using two or more keeps a value like "8:30:00" working exactly as it does now, since only the first two parts were ever read. I catch NumberFormatException, and I call setCurrentHour and setCurrentMinute only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise the picker keeps whatever time it starts with, which is probably the current time. I leave the picker alone rather than forcing 00:00, because that avoids inventing a time the user never chose.

Examples: with "07:45" both the current code and the new code set the picker to hour 7, minute 45. With "7" the current code crashes on tims[1], and the new code leaves the picker unset. With "25:10" the current code passes 25 to setCurrentHour, and the new code skips both setters. The weekday parsing, the radio selection and rightOnclick do not change. I also rewrite the comment about the time format so it describes the fallback.

A test should open the screen with the times "7", "ab:cd", "25:10" and null and check that it does not crash. It should also check that "07:45" and "07:45:00" still preload 7 and 45.

@@ -74,7 +74,8 @@
 
             }
         });
-        // time must be two numbers joined by a colon, since both parts go through Integer.valueOf.
+        // time is normally two numbers joined by a colon; a missing, unreadable or out-of-range
+        // time leaves the picker at its default time instead of crashing the screen.
         String days = clock.getDay();
         String time = clock.getTime();
         int typell = clock.getType();
@@ -93,7 +94,18 @@
             rg_clock_setting.check(R.id.rb_alarm_water);
             break;
         }
-        String[] tims = time.split(":");
+        int hour = -1;
+        int minute = -1;
+        String[] tims = time == null ? new String[0] : time.split(":");
+        if (tims.length >= 2) {
+            try {
+                hour = Integer.valueOf(tims[0]);
+                minute = Integer.valueOf(tims[1]);
+            } catch (NumberFormatException e) {
+                hour = -1;
+                minute = -1;
+            }
+        }
         postions = new ArrayList<>();
         // Each digit found in the day string marks that weekday; for example, "135" gives
         // positions [1, 3, 5].
@@ -106,8 +118,10 @@
         titleView.setRightListener(this);
         datePicker = (TimePicker) findViewById(R.id.timePicker_clocksetting);
 
-        datePicker.setCurrentHour(Integer.valueOf(tims[0]));
-        datePicker.setCurrentMinute(Integer.valueOf(tims[1]));
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            datePicker.setCurrentHour(hour);
+            datePicker.setCurrentMinute(minute);
+        }
         datePicker.setIs24HourView(true);
         weekAdapter = new WeekendAdapter(this, postions);
         listView = (ListView) findViewById(R.id.listView_clocksetting);
